The permission description dialog only reads its title and description once, while its view is being set up. Calling setContent while the dialog is on screen changes nothing the user sees, and when the system recreates the dialog, for instance after a configuration change, it comes back with empty text. Please make setContent take effect on a dialog that is already showing, and have the dialog keep its current title and description through recreation. An explanation of a permission is useless if it is stale or blank. Existing callers must keep working as they do today.

The dialog holds its content in two nullable fields, title and desc. setContent assigns them and does nothing else, and initView copies them into tvTitle and tvDesc when onViewCreated runs. That is the only transfer from fields to views, so the comment on setContent has to warn that a later call does not update text already shown. The one-time copy explains the first half of the problem.

The second half has a different cause. When the activity is recreated, the fragment manager builds a fresh PermissionUseDescDialog through its no-argument constructor. Nobody calls setContent on that instance, nothing in the class writes the strings to saved state, and both fields are therefore null when initView reads them. A null assigned to a TextView shows as empty text, so the user gets a dialog with no words in it.

The two belong together. showPermissionUseDescDialog returns the PermissionUseDescDialog it creates, so a caller does hold a reference through which it could change the wording, for example when moving from one permission to the next. If I only made the update live, the new wording would still vanish on a rotation. What I want is one rule: the dialog shows whatever was set last, for as long as the dialog exists.

For the live part I move the two assignments into a small private function, renderContent, which initView calls and which setContent also calls when the fragment's view is not null. The check matters because the usual order is to set the content before the dialog has a view, and touching binding at that point would probably fail. In that order setContent still just stores the strings and initView writes them later. Calling initView itself from setContent would be wrong, since it also deals with the click handling on mainLayout, which has nothing to do with new text.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but they are meant to be fixed at creation, while this content can change during display; saved state records the latest values at the moment they are needed. I choose onCreate over onViewCreated for the restore so that an instance which is recreated but never gets its view before being saved again does not lose the strings. Each restored value only fills a field that is still null, so anything a caller has already passed wins over older saved content.

Take a dialog set to "Camera" and "Used to scan codes" before it is shown. Today it displays those strings; a later setContent("Storage", "Used to save images") changes the fields while the screen still says "Camera", and after a rotation both texts are empty. With the new lines the first display is the same, the second call puts "Storage" and "Used to save images" on screen immediately, and after a rotation the new instance reads those same two strings from the bundle and shows them.

There are a few edges. A dialog that never had setContent called saves two nulls, reads two nulls and shows empty text, as now. setContent keeps its signature, so existing calls compile unchanged, but once a view exists it touches views and so belongs on the main thread; I say so in its comment. A call made from inside the view's own teardown could still find a non-null view, but it is an unlikely moment to set text and I don't add handling for it. The comments that describe setContent as only storing strings, and the fields as null until it runs, stop being true and need rewording.

A test should show the dialog, call setContent a second time and check both text views, then recreate the activity and check that the restored dialog carries the second pair rather than the first or nothing. Another should call setContent before showing and confirm that the text appears as it does today, which pins the path where no view exists yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a caller-supplied title and description, and dismisses it when the main
- * layout is tapped. setContent only stores the strings in fields; initView copies them into the
- * views once the view exists. The view binding comes from a delegate. The init block gives that
+ * layout is tapped. setContent stores the strings in fields and, if the view already exists, shows
+ * them at once; otherwise initView copies them into the views later. The strings are kept in the
+ * saved instance state, so a recreated dialog shows the same text.
+ * The view binding comes from a delegate. The init block gives that
  * delegate a callback, and the callback adds a view-lifecycle observer that clears the binding
  * when the view is destroyed.
  */
@@ -25,8 +27,8 @@
 
     private var title: String? = null
     /**
-     * Both fields stay null until setContent runs; null values are written to the TextViews as
-     * empty text.
+     * Both fields stay null until setContent runs or onCreate restores saved values; null values
+     * are written to the TextViews as empty text.
      */
     private var desc: String? = null
 
@@ -44,9 +46,22 @@
         }
     }
 
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Content passed by a caller wins; the saved strings only fill in for an instance that was
+        // recreated by the system and never had setContent called.
+        title = title ?: savedInstanceState?.getString(KEY_TITLE)
+        desc = desc ?: savedInstanceState?.getString(KEY_DESC)
+    }
+
+    private fun renderContent() {
         binding.tvTitle.text = title
         binding.tvDesc.text = desc
+    }
+
+    private fun initView() {
+        renderContent()
 
         val mainLayout = binding.mainLayout
         val currentTimeMillis = System.currentTimeMillis()
@@ -60,12 +75,17 @@
     }
 
     /**
-     * Call this before the dialog's view is created, because initView reads the fields only in
-     * onViewCreated; a later call does not update text already shown.
+     * Can be called before or after the dialog is shown. Without a view the strings are only
+     * stored and appear once the view is created; with a view the shown text is replaced at once,
+     * so call this on the main thread.
      */
     fun setContent(title: String, desc: String) {
         this.title = title
         this.desc = desc
+
+        if (view != null) {
+            renderContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +93,16 @@
 
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "permission_use_desc_title"
+        const val KEY_DESC = "permission_use_desc_desc"
+    }
 }
